When the hand-run Unity example fails, it usually fails with a bare NullPointerException, NumberFormatException or NoSuchFieldException. That leaves the person running it guessing which step broke and why. This can happen when the app has no launcher activity, when the activity never publishes SdkActivity.Instance, when the field the scripts read is gone, when -Danima is not a number, or when the dialog never appears. Each of these should stop the run with a message that names the step and the cause. An animation style that cannot be named should be printed, not end the run just before reStartApp.

This example is run by hand, so its only output is what it prints and the exception that ends it. Right now nearly every step that can go wrong ends in an exception the JDK or Android picks, not one that says what the run was trying to do. I want each of those failures to name the step and the likely cause. The normal output should stay as it is.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the package has no MAIN/LAUNCHER activity. The code then calls `launch.setData(...)` only when `-Durl` is given. So with a URL the run dies with a NullPointerException on that line. Without one, the null is handed to `buildActivity`, which fails somewhere inside Robolectric. Either way nothing mentions the manifest. An explicit check right after the lookup, throwing an IllegalStateException that names the package and the missing launcher activity, makes both paths fail the same clear way.

The second is `SdkActivity.Instance`. The header says every later step depends on it, and the comment before `setup()` says setup publishes it. If the activity does not set it, the first use is `field.get(SdkActivity.Instance)`. Reading an instance field with a null receiver throws a NullPointerException, which points at reflection and not at the activity. I check Instance straight after `setup()` and say it is still null. In the same place, `getDeclaredField("mUrlInfo")` throws a checked NoSuchFieldException whose message is just the field name. I wrap that in an IllegalStateException that says this is the field the scripts read over JNI, and keep the original as its cause. The method already declares `throws Exception`, so this changes only what is thrown, not whether it compiles.

Third is `-Danima`. The comment admits that a value that is not a whole number makes `parseInt` throw and end the run. I keep that behaviour: a bad value should still stop the run, since the popup step would otherwise test something the user did not ask for. But the user should see which property was wrong. For `-Danima=fade`, the run today ends with `NumberFormatException: For input string: "fade"`. After the change it ends with `IllegalArgumentException: -Danima must be a whole number, got "fade"`, with the NumberFormatException as its cause. For `-Danima=2` or no property at all, `animaType` gets 2 or 0 exactly as before. I read the property once into a local so the message shows the same value that was parsed. The comment above it has to be rewritten, because it would otherwise describe the old bare failure.

Fourth is the dialog. The comment before the first `idleMainLooper()` explains that without draining, `getDialog()` could still be null. But the code never checks that it is not null after draining. If `athenaShow` does not add the fragment, which is probably what would cause this, the run dies with a NullPointerException on `getDialog().getWindow()`. A null check with a message about the dialog not existing after the looper drained says where to look.

Fifth is the animation style. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the app's resources. `BaseDialogFragment` probably sets `windowAnimations` from its own style tables, which may come from a library or the framework. In that case the run would end right before the `reStartApp` step, which is the last thing it exists to show. This is the one failure I would rather report than stop on. I catch the exception and print the id in hex, for example `unknown id 0x7f120003`, and the run continues. That needs an import of `android.content.res.Resources`. To make room for the try/catch, the ternary inside the println becomes a `style` local. The output for the zero case ("none") and for a resolvable id (the full resource name) stays the same text in the same order.

I considered a single try/catch around the whole body that prints the step name. It would need a mutable "current step" variable threaded through the method, and it would still leave the underlying messages as unclear as they are now. Checking at each point is more lines but each message can be specific. It also matches how the file already explains each step in a comment beside it. I keep the exception types standard, IllegalStateException for broken setup and IllegalArgumentException for bad user input, so no new dependency comes in.

Edge cases: an empty `-Danima=` yields `got ""` in the message, which is still clear. A negative number parses fine and passes through unchanged, as today. The Instance check can only report on what `setup()` left behind. If the activity itself throws during create, that exception still surfaces from `setup()` unchanged, which is fine because it already names the activity.

Nothing else in the file needs to change. The output lines for a successful run are the same text in the same order. If this ever gets a real test around it, the cases worth pinning are these: a non-numeric `-Danima` produces the IllegalArgumentException naming the value, and an animation id outside the app's resources prints the hex form while the run still reaches the `reStartApp` line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Process;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
         // The package manager returns the app's launcher activity intent, so the activity starts
         // the same way a tap on the app icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity in the manifest there is nothing to start the way the app
+            // icon would, and the steps below would fail with a bare NullPointerException.
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
         String url = System.getProperty("url");
         // Without -Durl the intent has no data, and the printed mUrlInfo shows what the activity
         // stores when it gets no URL.
@@ -51,9 +58,18 @@
         // setup() drives the activity through create, start and resume, so it is full screen and
         // published as SdkActivity.Instance before the next steps use it.
         Robolectric.buildActivity(SdkActivity.class, launch).setup();
+        if (SdkActivity.Instance == null) {
+            throw new IllegalStateException("SdkActivity.Instance is still null after setup(); "
+                    + "the steps below need the activity to publish itself when it starts");
+        }
 
         // The scripts read the field over JNI.
-        java.lang.reflect.Field field = SdkActivity.class.getDeclaredField("mUrlInfo");
+        java.lang.reflect.Field field;
+        try {
+            field = SdkActivity.class.getDeclaredField("mUrlInfo");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SdkActivity has no field mUrlInfo, which the scripts read over JNI", e);
+        }
         field.setAccessible(true);
         System.out.println("mUrlInfo: \"" + field.get(SdkActivity.Instance) + "\"");
 
@@ -64,16 +80,36 @@
         System.out.println("getClipboard: \"" + SystemTool.getClipboard() + "\"");
 
         BaseDialogFragment popup = new BaseDialogFragment();
-        // With no -Danima the type is 0. A value that is not a whole number makes parseInt throw
-        // and ends the run.
-        popup.animaType = Integer.parseInt(System.getProperty("anima", "0"));
+        // With no -Danima the type is 0. A value that is not a whole number ends the run with a
+        // message that names the property and the value it got.
+        String anima = System.getProperty("anima", "0");
+        try {
+            popup.animaType = Integer.parseInt(anima);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Danima must be a whole number, got \"" + anima + "\"", e);
+        }
         popup.athenaShow(SdkActivity.Instance.getFragmentManager(), "popup");
         // Draining the main looper commits the fragment transaction so the dialog exists and
         // shows. Without this, getDialog() here could still be null.
         ShadowLooper.idleMainLooper();
+        if (popup.getDialog() == null) {
+            throw new IllegalStateException("BaseDialogFragment has no dialog after the main looper drained; "
+                    + "the fragment was not added by athenaShow");
+        }
         WindowManager.LayoutParams params = popup.getDialog().getWindow().getAttributes();
-        System.out.println("popup showing: " + popup.getDialog().isShowing() + ", animation style: "
-                + (params.windowAnimations == 0 ? "none" : app.getResources().getResourceName(params.windowAnimations)));
+        String style;
+        if (params.windowAnimations == 0) {
+            style = "none";
+        } else {
+            try {
+                style = app.getResources().getResourceName(params.windowAnimations);
+            } catch (Resources.NotFoundException e) {
+                // The id does not resolve in the app's resources, so print it as a number instead of
+                // ending the run just before reStartApp.
+                style = "unknown id 0x" + Integer.toHexString(params.windowAnimations);
+            }
+        }
+        System.out.println("popup showing: " + popup.getDialog().isShowing() + ", animation style: " + style);
         popup.dismiss();
         ShadowLooper.idleMainLooper();
 
